The launch screen picks its next destination inconsistently. When a signed-in user's start-up data fails to load within two seconds, they are sent to the log-in screen, yet the same failure a moment later takes them to the main screen. A signed-out user also waits a fresh two seconds after the login check, however long the screen has already been up. The destination should depend only on whether the user is signed in when the screen leaves, and the two-second minimum should be counted once, from the screen's creation, on every path.

The launch flow ends in checkLoginState, and three outcomes leave it: the ready data arrives, the ready data fails, or nobody is signed in. All three are meant to do the same two things, which are to keep the launch screen up for two seconds and then open the right next screen. Today each outcome works that out for itself, and the three versions disagree both on where to go and on how long to wait.

The first disagreement is in the failure handler. It measures the time since startTime, and when that is 2000 ms or more it looks at the login state: a user who is not logged in goes to LoginActivity, and one who is still logged in goes to the main screen, with a comment saying this holds even though the data failed. When less time has passed, it calls delayNavigation with forceLogin set to true. The observer then skips the main screen whatever the login state is, because its condition requires forceLogin to be false.

So the destination of a signed-in user hangs on how quickly the request fails. Take a failure 800 ms after startTime with the user still logged in. The present lines compute a delay of 1200 ms, carry forceLogin as true, and open LoginActivity at about the two-second mark. Take the same failure at 2300 ms, and the present lines call startMainActivity at once. Nothing about the user or the error differs between the two, only the timing, and a fast failure is exactly what a device without a connection tends to produce.

I have to decide which of the two answers is right. The forceLogin parameter is documented as covering data errors, so someone did mean the log-in screen to appear. But the slow branch states the opposite just as plainly, and it checks the login state before it decides. If a failure really ends the session, the login state should say so, and reading it sends the user to the log-in screen anyway. Asking a person who is still signed in to sign in again because one request failed gains nothing, so I follow the slow branch.

The second disagreement is the wait for a signed-out user. That branch calls delayNavigation with no arguments, so elapsedTime takes its default of 0 and the delay is always the full 2000 ms, counted from the check. The header comment says startTime is shared by every branch, and this branch never consults it. If the user spends time on the version dialog and the check runs 9000 ms after startTime, the screen leaves at about 11000 ms. With the wait counted from startTime, the remaining time is 2000 minus 9000, which is negative, and the log-in screen opens immediately.

A quick signed-out launch changes too, by less. If the check runs at 300 ms, the present lines still wait 2000 ms and leave at about 2300 ms. Counting from startTime gives a remaining 1700 ms, so the screen leaves at about 2000 ms. The minimum display time is still honoured, since the header promises at least two seconds from creation and not two seconds after the last step.

The smallest repair would be to pass false in the failure branch and the measured time in the signed-out branch. That fixes both symptoms but keeps the structure that let them appear: three callers that each measure time, each compare with 2000, and each choose a destination. I prefer to let delayNavigation take no arguments, work out the remaining time itself, and hand over to a single navigateNext on the activity. Then no caller is able to pass a wrong elapsed time or a wrong destination.

With that shape, both reply handlers shrink to a call to delayNavigation, and the failure handler keeps its super.onError call first, so whatever the base observer does with the error still happens. The signed-out branch already reads delayNavigation() and keeps that call. Only its comment needs mending, because it describes a plain two-second delay from that point, which stops being true.

The boundary deserves care. The present handlers navigate directly when elapsedTime is at least 2000, so exactly 2000 ms goes straight through. I compute remaining as 2000 minus the elapsed time and navigate directly when it is zero or less, which is the same boundary. I keep the direct call and do not start a timer of zero length, because the two reply handlers already jump directly once the time is up, and a timer would only add a needless hop between threads there.

Moving the decision into navigateNext has one more effect, on the success path. When the reply comes after two seconds, the present code calls startMainActivity without looking at the login state, whereas the delayed variant does look. From now on both look. It matters only if the user is signed out while the request is in flight, and in that case the log-in screen is the sensible place to land. For a signed-in user the successful path goes to the main screen as before.

The expired session is the case I want to be sure about. ActiveUserInvalidCallback builds an intent for StartActivity, so it probably clears the login and brings up a new launch screen. That new screen finds nobody signed in and goes to LoginActivity once its own two seconds are up. An older launch screen that is being cleared away keeps its protection, because the timer remains bound to ActivityEvent.DESTROY and does not fire after destruction. I leave that binding exactly as it stands.

There is a new timing consequence for the signed-out user. Until now that path always went through a timer, so nothing was opened while checkLoginState was still on the stack. Now the jump may happen inside the call, for instance when a dialog handler resumes the flow late. Signed-in users reach checkLoginState the same way but wait for a reply, so this is new. I expect it to be harmless, since finish only requests the close and the handler can still dismiss its dialog afterwards, but that is worth confirming in the dialog handlers.

DelayedNavigationObserver then has very little left. It no longer needs forceLogin, and its own navigateNext disappears, leaving onSuccess to call the activity's function. The login state is still read when the timer fires and not when it is set up, so a sign-out during the wait is respected as it is now. The nested class already calls a private function of the activity, so reaching navigateNext needs no wider visibility. The header comment also has to change, because it speaks of a choice between a direct jump and delayNavigation, and that choice now sits inside delayNavigation.

A test should pin the destination apart from the timing. With a signed-in user, a failure before two seconds and one after it must both end at MainActivity, and the early one must not leave before the two seconds are up. With nobody signed in, a check made early must leave at the two-second mark from creation, and one made late must open LoginActivity without further delay. A sign-out during the wait should still end at the log-in screen. StartRun builds this activity through Robolectric, so it is a natural home for these cases, though how its clock relates to System.currentTimeMillis still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it wires the network layer's callbacks, then has the user accept the
  * privacy terms once, then checks for an app update, then routes to the main screen or the log-in
  * screen. Control moves one way: privacy consent, then checkVersion, then checkLoginState, then
- * either a direct jump or delayNavigation. A version dialog pauses that chain until its buttons or
- * a cancel resume it. startTime is shared by every branch, so the screen stays up for at least two
- * seconds from creation on each branch that reaches checkLoginState. currentDialog holds the
- * version dialog so onResume can show it again.
+ * delayNavigation, which jumps at once or when the two seconds are up. A version dialog pauses that
+ * chain until its buttons or a cancel resume it. delayNavigation counts from startTime for every
+ * branch, so the screen stays up for at least two seconds from creation on each branch that reaches
+ * checkLoginState, and no branch starts the wait afresh. currentDialog holds the version dialog so
+ * onResume can show it again.
  */
 package com.draneria.xxw.snas.start
 
@@ -233,63 +234,58 @@
 
                 .subscribe(object : BaseNetObserver<BaseNetBean<Ready>>(this@StartActivity) {
                     override fun onSuccess(t: BaseNetBean<Ready>) {
-                        // For example, if the reply comes 1500 ms after startTime, the delay is
-                        // 500 ms. A reply after 2300 ms navigates at once.
-                        val elapsedTime = System.currentTimeMillis() - startTime
-
-                        if (elapsedTime >= 2000) {
-                            // --- 成功路径 ---
-                            // 1. 总耗时超过2s，直接跳转主页面
-                            startMainActivity()
-                        } else {
-                            // 2. 总耗时小于2s，延迟剩余时间后再跳转
-                            delayNavigation(elapsedTime, false) // false 表示执行正常导航
-                        }
+                        // 成功路径：启动页满 2s 后跳转
+                        delayNavigation()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        // 错误路径：同样执行 2s 检查
-                        val elapsedTime = System.currentTimeMillis() - startTime
-
-                        if (elapsedTime >= 2000) {
-                            // 错误路径下也检查登录状态，决定跳转 Login 还是 Main
-                            if (!UserCache.getInstanceLazy().user.isLogin) {
-                                // 总耗时超过2s，未登录 -> 跳转登录页
-                                val intent = Intent(this@StartActivity, LoginActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                // 总耗时超过2s，已登录（即使数据失败） -> 跳转主页面
-                                startMainActivity()
-                            }
-                        } else {
-                            // 总耗时小于2s，延迟剩余时间后，执行跳转/导航逻辑
-                            delayNavigation(elapsedTime, true) // true 表示执行登录页跳转（错误流程）
-                        }
+                        // 错误路径：与成功路径相同，只由登录状态决定去向。
+                        // A failed request alone does not send a signed-in user to log in again,
+                        // however early the failure comes.
+                        delayNavigation()
                     }
                 })
         } else {
-            // 未登录，直接执行 2s 延迟跳转到登录页
+            // 未登录，启动页满 2s 后跳转到登录页
             delayNavigation()
         }
     }
 
     /**
-     * 延迟到启动页满 2 秒后再执行跳转。
-     * @param elapsedTime 已经耗费的时间（毫秒）
-     * @param forceLogin 是否强制跳转登录页（用于处理数据错误的情况）
+     * 延迟到启动页满 2 秒后再执行跳转；已满 2 秒则立即跳转。
+     * The time is always counted from startTime, so every branch of checkLoginState waits for the
+     * same moment.
      */
-    private fun delayNavigation(elapsedTime: Long = 0, forceLogin: Boolean = false) {
+    private fun delayNavigation() {
         // 计算实际需要延迟的时间
-        val delay = 2000 - elapsedTime
-        // The timer's one value is passed to DelayedNavigationObserver, which reads the login
-        // status when the timer fires.
-        Single.timer(delay, TimeUnit.MILLISECONDS)
+        // For example, a call 1500 ms after startTime waits 500 ms more. A call after 2300 ms
+        // navigates at once.
+        val remaining = 2000 - (System.currentTimeMillis() - startTime)
+        if (remaining <= 0) {
+            navigateNext()
+            return
+        }
+        // The timer's one value is passed to DelayedNavigationObserver, which calls navigateNext,
+        // so the login status is read when the timer fires.
+        Single.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程执行跳转
             .compose(bindUntilEvent(ActivityEvent.DESTROY)) // a start screen cleared away (an expired session's log-in) navigates no more
-            .subscribe(DelayedNavigationObserver(forceLogin, this))
+            .subscribe(DelayedNavigationObserver(this))
+    }
+
+    // 跳转逻辑：去向只取决于离开启动页时的登录状态
+    private fun navigateNext() {
+        if (UserCache.getInstanceLazy().user.isLogin) {
+            // 已登录（即使数据失败） -> 跳转主页面
+            startMainActivity()
+        } else {
+            // 未登录 -> 跳转登录页
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     // 跳转到主页面
@@ -373,7 +369,6 @@
      * 延迟结束后执行跳转的 SingleObserver。
      */
     private class DelayedNavigationObserver(
-        private val forceLogin: Boolean,
         private val activity: StartActivity // 持有外部 Activity 引用
     ) : SingleObserver<Long> {
 
@@ -385,22 +380,7 @@
 
         override fun onSuccess(t: Long) {
             // 在主线程执行跳转逻辑
-            navigateNext(forceLogin)
-        }
-
-        // 跳转逻辑
-        private fun navigateNext(forceLogin: Boolean) {
-            // The main screen is opened only when the caller did not force log-in and the user is
-            // still logged in; every other case opens LoginActivity.
-            if (!forceLogin && UserCache.getInstanceLazy().user.isLogin) {
-                // 已登录且非错误路径
-                activity.startMainActivity()
-            } else {
-                // 未登录或错误路径
-                val intent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            activity.navigateNext()
         }
 
         override fun onError(e: Throwable) {
